When categories are read through the streaming JsonReader path, each business entry's nested "category" array is silently discarded. Callers get only top-level ids and names, with no sub-categories or icon URLs, even though the string-based path provides both for the same JSON. The streaming path should fill in sub-categories with their id, name and icon URL, so both ways of parsing give the same tree.

The streaming parser walks the "business" array and, for each object, keeps "id" and "name". Every other key goes through reader.skipValue(), so the "category" array never reaches a CategoryBean. The string path parses the same "category" array into subCategorys, with cIconUrl taken from "pitrue_url". Take the input {"business":[{"id":"1","name":"A","category":[{"id":"7","name":"B","pitrue_url":"u"}]}]}. The string path gives one bean with cId "1", cName "A" and one sub-category with cId "7", cName "B" and cIconUrl "u". The streaming path gives the same parent with an empty subCategorys. A caller that switches to the streaming reader for large payloads loses the second level without any error.

I want a separate private method that reads one "category" array into a parent bean. parseArrayList then only needs a new branch for that key. I could nest the loop inline, but parseArrayList is already two loops deep. A helper that takes the reader and the parent keeps the object-reading style of the existing loop and is easy to follow. Inside it I copy that style exactly: equalsIgnoreCase on key names, nextString for values, skipValue for unknown keys. The icon key keeps the spelling "pitrue_url", because that is what the server sends and what the string path reads. With the new lines, the example above gives the same tree through both paths.

Today any value under "category" is skipped, including null or a non-array value. If I called beginArray unconditionally, such a value would start throwing IllegalStateException where it parsed fine before. So the helper checks reader.peek() against JsonToken.BEGIN_ARRAY and otherwise skips the value. This keeps the old behaviour for odd payloads and needs the JsonToken import from gson's stream package. The string path would throw on a missing "category". I do not copy that strictness, because the streaming path has always been lenient about missing keys.

Each sub-bean is added to the parent's subCategorys only after its object has been fully read, as the string path does. The parent itself is still added to mcategoryList before its fields are read, and I leave that unchanged. A failure inside the nested array therefore still leaves a partly filled parent in the list, as the existing comment says. The inline comment saying that every key except "id" and "name" is skipped becomes false, and so does the header sentence saying the streaming path reads only id and name. Both need rewording. Nothing public changes. mcategoryList keeps its name and type, and callers that take analysis.mcategoryList still get the same top-level beans in the same order, now with sub-categories filled in.

A test should stream the example JSON and check one parent with one sub-category carrying "7", "B" and "u". It should also check that "category": null, an empty array, and a missing key all leave subCategorys empty without throwing. A further case should confirm that an unknown key inside a sub-category object is skipped.

@@ -1,13 +1,14 @@
 /*
  * Builds a list of merchant categories from JSON, either by streaming a JsonReader or by parsing a
  * string with org.json. The string path reads each "business" entry's id and name and nests its
- * "category" array as sub-categories with icon URLs. The streaming path reads only the id and name
- * of each element of a "business" array. Both paths append to the same mcategoryList, so results
- * from repeated calls accumulate.
+ * "category" array as sub-categories with icon URLs. The streaming path reads the id and name of
+ * each element of a "business" array and, when present, its "category" array in the same way.
+ * Both paths append to the same mcategoryList, so results from repeated calls accumulate.
  */
 package com.zenberio.analysis;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenberio.analysis.bean.CategoryBean;
 import com.zenberio.analysis.utils.DefaultHandler;
 
@@ -57,18 +58,52 @@
 			reader.beginObject();
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				// Keys other than "id" and "name" have their values skipped.
+				// "category" is read as sub-categories; keys other than "id", "name" and
+				// "category" have their values skipped.
 				if (name.equalsIgnoreCase("id")) {
 					String cIdString = reader.nextString();
 					categoryBean.cId = cIdString;
 				}else if (name.equalsIgnoreCase("name")) {
 					String cNameString = reader.nextString();
 					categoryBean.cName = cNameString;
+				}else if (name.equalsIgnoreCase("category")) {
+					parseSubCategoryList(reader, categoryBean);
 				}else {
 					reader.skipValue();
 				}
 			}
 			reader.endObject();
+		}
+		reader.endArray();
+	}
+
+	/**
+	 * Reads a "category" array of sub-categories into the parent bean. A null or any other
+	 * non-array value is skipped, leaving the parent without sub-categories.
+	 */
+	private void parseSubCategoryList(JsonReader reader, CategoryBean parent) throws IOException {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			CategoryBean subCategoryBean = new CategoryBean();
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (name.equalsIgnoreCase("id")) {
+					subCategoryBean.cId = reader.nextString();
+				}else if (name.equalsIgnoreCase("name")) {
+					subCategoryBean.cName = reader.nextString();
+				}else if (name.equalsIgnoreCase("pitrue_url")) {
+					subCategoryBean.cIconUrl = reader.nextString();
+				}else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+			parent.subCategorys.add(subCategoryBean);
 		}
 		reader.endArray();
 	}
